The highlighted row in the encode order list is tracked only as a bare adapter position. When the list is reloaded with fresh results, sections are rebuilt and every row below a new or removed order shifts, but the stored position does not. The highlight then lands on another order or on a date header, and the user loses track of the order they picked. The selection should stay on the same order, by encode number, across reloads. Callers also need a way to select an order by its number and to read back which order is selected.

Today the adapter keeps a single int, selectItem, and row holders compare it with the position they are bound at. setSelectItem stores the position and calls notifyDataSetChanged. setData calls initData, which clears the section list and regroups the results by formatted date, and then redraws. Nothing in that path looks at selectItem. So the highlight means "whatever now sits at this position", not "the order the user tapped".

This goes wrong as soon as setData runs a second time with different contents. Take orders A on D1, B on D2 and C on D1. They group into D1 holding A and C, then D2 holding B. Each section header takes one position ahead of its rows, which probably matches how the list is drawn, since the fragment selects position 1 to reach the first order. That gives position 0 for header D1, 1 for A, 2 for C, 3 for header D2 and 4 for B. The user taps B, so selectItem is 4. Now a reload brings a new order D on D1, appended after C. The rebuilt layout is header D1 at 0, A at 1, C at 2, D at 3, header D2 at 4 and B at 5. selectItem is still 4. That position is a header, so no row is highlighted and B looks unselected. If instead an order is removed above B, position 4 falls past the end and no row is highlighted.

The fix is to remember which order is selected, not just where it was. The stable identity I have is the encode number. The VO class already has findOrder, which returns the row index of the first order with a given encode number, or -1 for an empty key or no match. Nothing in the adapter calls it yet, so it fits this job. I add one String field, selectNo, that holds the encode number of the selected order. selectItem stays as the value row holders compare against, so onBindView needs no change.

I store the number, not the EncodeOrderRealm object itself. The orders come from RealmResults, and a held managed object can become invalid once the underlying data changes. Reading getEncode_no at the moment of selection gives a plain String that is still safe to compare after any later reload.

Two private helpers translate between positions and orders. getOrderAtPosition walks the sections with a running start index. For each VO, the header sits at start and its rows occupy start + 1 through start + count. A position equal to start returns null because it is a header. A position up to start + count returns vo.getOrderByPosition(position - start - 1). Otherwise start advances by count + 1. Negative positions and positions past the last row give null. findPosition does the reverse. It asks each VO's findOrder for the encode number and returns start + 1 + row at the first hit, or -1. Because findOrder already rejects empty numbers, a null or empty selectNo yields -1 without extra checks.

Both helpers assume the header-then-rows numbering. That assumption should still be checked against SLMAdapter's own position mapping. The fragment's use of position 1 and of getSectionRow(position) for clicks makes it probable, and I say so in the helper's comment.

setSelectItem keeps its signature and still stores the position as given, then redraws. Additionally it looks up the order at that position and records its number, or null when the position is a header or out of range. The fragment's calls therefore behave as before. The click handler passes the tapped position, and the initial setSelectItem(1) after setData highlights position 1 exactly as today while also remembering the first order's number.

setData gets the restoring step. After initData it calls findPosition with selectNo. If the order is still present, selectItem moves to its new position. In the example above that turns 4 into 5, so B stays highlighted. If the order is gone, or was never recorded, I keep the stored position as the current code does. I then refresh selectNo from whatever order now sits there, so the remembered number and the drawn highlight agree. I prefer this fallback to clearing the selection, because it changes nothing for callers who never relied on identity. It also keeps the first-load sequence of setData followed by setSelectItem(1) identical. Only one notifyDataSetChanged runs, after both steps.

For selecting by number I add a public setSelectOrder(String). It finds the position and, when found, delegates to setSelectItem so the same bookkeeping and redraw happen, then returns true. When nothing matches it leaves the selection untouched and returns false, so a caller can tell that the order is not in the list. A public getSelectedOrder returns getOrderAtPosition(selectItem). That gives the selected order directly, without the caller redoing position arithmetic, and returns null when the selection rests on a header.

I considered keying selection by section and row indices instead of a flat position. Those indices shift just as much on reload, so they do not solve the problem. I also considered sorting sections by date so positions would be more predictable. That would change the section order the class documents, which follows first appearance, and it still would not keep a selection in place when orders are inserted. Identity by encode number is the only thing that survives regrouping.

There are a few edge cases. Encode numbers need not be unique. With duplicates, findPosition picks the first match in section order and then row order. That mirrors findOrder, and since the remembered number came from one of them, the highlight stays on an order with that number. Orders whose date formats to an empty string are dropped by addOrder, so they can never be found and the position fallback applies. An empty or null result set leaves no sections. findPosition returns -1, getOrderAtPosition returns null, and selectNo becomes null, so once data returns the order then at the stored position becomes the selected one. Calling setSelectItem before any data is loaded records null, which is harmless.

The class header comment says that setSelectItem only stores the position and redraws, and the setData comment only mentions rebuilding. Both become incomplete, so I extend them to describe the remembered encode number, the restore on reload and selection by number.

A test should build results with orders A on D1, B on D2 and C on D1, select position 4, and assert that getSelectedOrder returns B. It should then call setData with D added on D1 and assert that the selected position becomes 5 and the selected order is still B. A second case removes B on reload and checks that the position stays 4 and getSelectedOrder returns null, as position 4 is now past the end. Further cases should cover setSelectOrder with an unknown number returning false without changing anything, and setSelectItem(1) right after setData selecting the first order of the first section.

@@ -5,7 +5,9 @@
  * the order in which each date first appears. The SLMAdapter callbacks read section counts, header
  * strings and rows from that list; section holders draw the date, row holders draw one order.
  * selectItem is one position shared by every row, and setSelectItem stores it and redraws so the
- * matching row is highlighted.
+ * matching row is highlighted. It also remembers the encode number of the order drawn at that
+ * position, so setData can move the highlight to wherever that order lands in the rebuilt
+ * sections; setSelectOrder selects by encode number instead of by position.
  */
 package com.selriria.shopforce.adapter;
 
@@ -39,6 +41,9 @@
     private List<VO> list;
 
     private int selectItem = 0;
+
+    // Encode number of the selected order, or null when the selection is on no order.
+    private String selectNo;
 
     /**
      * One date section: the formatted date used as its header and key, plus its orders in the
@@ -224,6 +229,45 @@
     }
 
     /**
+     * Maps an adapter position to the order drawn there, counting one position for each section
+     * header before its rows (probably the same numbering the list uses, as position 1 is the
+     * first order); a header, a negative position or one past the end gives null.
+     */
+    private EncodeOrderRealm getOrderAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (VO vo : list) {
+            if (position == start) {
+                return null;
+            }
+            int count = vo.getOrderCount();
+            if (position <= start + count) {
+                return vo.getOrderByPosition(position - start - 1);
+            }
+            start += count + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the first order whose encode number equals no, searching
+     * sections in list order, or -1 for an empty key or no match.
+     */
+    private int findPosition(String no) {
+        int start = 0;
+        for (VO vo : list) {
+            int row = vo.findOrder(no);
+            if (row >= 0) {
+                return start + 1 + row;
+            }
+            start += vo.getOrderCount() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Clears first, so a null or empty result leaves the adapter with no sections.
      */
     private void initData(RealmResults<EncodeOrderRealm> orders){
@@ -260,20 +304,55 @@
     }
 
     /**
-     * Rebuilds all sections from the results, then redraws the whole list.
+     * Rebuilds all sections from the results, moves the selection to the new position of the
+     * selected order if it is still present, then redraws the whole list. When the order is gone
+     * the position is kept and the order now drawn there becomes the selected one.
      */
     public void setData(RealmResults<EncodeOrderRealm> orders) {
         initData(orders);
 
+        int position = findPosition(selectNo);
+        if (position >= 0) {
+            selectItem = position;
+        } else {
+            EncodeOrderRealm order = getOrderAtPosition(selectItem);
+            selectNo = order == null ? null : order.getEncode_no();
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * The position is stored as given and every row is rebound to move the highlight.
+     * The position is stored as given and every row is rebound to move the highlight. The encode
+     * number of the order at that position is remembered so a later setData keeps it selected; a
+     * header or out-of-range position remembers no order.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        EncodeOrderRealm order = getOrderAtPosition(selectItem);
+        selectNo = order == null ? null : order.getEncode_no();
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first order whose encode number equals no and returns true; when no order
+     * matches, the selection stays as it is and false is returned.
+     */
+    public boolean setSelectOrder(String no) {
+        int position = findPosition(no);
+        if (position < 0) {
+            return false;
+        }
+        setSelectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the order at the selected position, or null when the selection falls on a section
+     * header or past the end.
+     */
+    public EncodeOrderRealm getSelectedOrder() {
+        return getOrderAtPosition(selectItem);
+    }
+
 }
